The adapter learns about every pen connection change, but it only passes on disconnects. Connecting, connected and the ready state 6 go nowhere, and nothing keeps them. Code that holds the adapter cannot ask whether a pen is connected, which address it has, or whether it is ready for commands. Today it has to reach through the service binder, which is null before the service connects and after release. The adapter should remember the latest pen state and address and let callers read them at any time. Once the pen disconnects, the service goes away or the adapter is released, those readings should fall back to "no pen".

Today onStateChanged receives a BluetoothProfile state and the pen's address from the service. Its only effect is to call listener.onDisconnected when the state equals BluetoothProfile.STATE_DISCONNECTED. The other states fall through: connecting, connected, and the extra value 6 that the doc comment calls the ready state. The adapter holds no other pen state. The only mutable field is robotServiceBinder, and the header comment says as much.

This leaves callers with no cheap way to know where the pen stands. The manager that owns the adapter asks getRobotServiceBinder().getConnectedDevice() and isCalibrating() directly. That dereferences a binder that is null until onServiceConnected runs, and null again after onServiceDisconnected or release. The adapter already sees every state change first, so it is the natural place to remember the last one.

I want the adapter to keep the last state and address from onStateChanged, expose them through getters, and offer a plain ready check. I will give the magic 6 a public constant so callers and the doc comment stop repeating the bare number. The tracking happens before the existing disconnect forwarding, and that forwarding stays exactly as it is. No state that does not reach the listener today will reach it afterwards. The in-method comment needs adjusting, because those states no longer simply "stop here": they are recorded first.

I considered adding callbacks to the listener for connected and ready, since that is the other obvious way to surface the states. OnPenConnectListener lives elsewhere, though, and every implementer would have to change with it. A query on the adapter is additive and fits the existing getters, getListener and getRobotServiceBinder. I also considered reading the state back from the binder on demand. That still fails whenever the binder is null, which is exactly when a caller most needs a safe answer.

On a disconnect the address is cleared to null rather than kept, so the getter means "the pen currently connecting or connected". A stale address after a disconnect would invite callers to act on a pen that is gone. For the same reason, onServiceDisconnected and release reset the record to STATE_DISCONNECTED with no address. If the service process dies, no further onStateChanged will arrive to say the pen dropped. Without the reset, isPenReady could stay true forever. Neither reset calls the listener, so those two methods keep their current outward behaviour. release still returns at once when the binder is already null, and by then the record has already been reset by whichever path nulled the binder.

The service probably calls onStateChanged from a Bluetooth or binder thread, while app code reads from the main thread. State and address must change together, so a reader never sees the ready state paired with a null address. I guard both with one private lock object instead of two volatile fields. The lock is held only for two assignments or a single read, so contention is not a concern. A single private record method holds this logic, and onStateChanged, onServiceDisconnected and release all use it.

One edge case is subclassing. The manager builds the adapter as an anonymous subclass and probably overrides onStateChanged. A subclass that overrides the method without calling super will not record anything, and its getters will keep reporting no pen. I will state in the method's doc comment that overrides should call super. The manager's override still has to be checked for that call. I am not moving the recording into a final method the service calls instead, because the service calls onStateChanged directly and changing that is outside this class.

The header comment's claim that the binder field is the only shared state becomes false. I will rewrite that sentence so it keeps the point about the null checks in cleanDeviceDataWithType and release, and also mentions the recorded pen state and when it resets.

Consider onStateChanged(2, "AA:BB") followed by onStateChanged(6, "AA:BB"). Today nothing observable happens and there is nothing to query. Afterwards, between the two calls the state reads 2 (STATE_CONNECTED), the address reads "AA:BB" and the ready check is false. After the second call the state is 6 and the ready check is true. Now take onStateChanged(0, "AA:BB"). Today it calls listener.onDisconnected. It still does, and in addition the state reads 0 and the address reads null. Calling release on a connected adapter leaves the same readings, with no listener call.

A test should pin down several things. The initial readings should be state 0, a null address and not ready. The sequence 1, 2, 6 should update the state and keep the address. A disconnect should both notify the listener once and clear the address. onServiceDisconnected and release should reset the readings without notifying the listener. A second release should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects app code to RobotPenService. init binds the service, and onServiceConnected stores the
  * binder, registers this adapter with it and tells the listener. release undoes the registration
- * and the binding. The binder field is the only shared state: cleanDeviceDataWithType and release
- * both check it for null first. Event methods forward to the listener, and onPageInfo,
+ * and the binding. cleanDeviceDataWithType and release both check the binder field for null first.
+ * onStateChanged also records the pen's latest state and address, which the getters report until
+ * the pen disconnects, the service goes away or release runs. Event methods forward to the
+ * listener, and onPageInfo,
  * onD7ReadPoint and requetSleepTimeCallBack do nothing here unless overridden.
  */
 package cn.renrador.pen.adapter;
@@ -33,6 +35,24 @@
      * Null before onServiceConnected, and null again after onServiceDisconnected or release.
      */
     private RobotServiceBinder robotServiceBinder;
+
+    /**
+     * State reported once the pen is connected and ready for commands.
+     */
+    public static final int STATE_PEN_READY = 6;
+
+    /**
+     * Guards penState and penAddress, which the service may set from another thread.
+     */
+    private final Object penStateLock = new Object();
+    /**
+     * Last state passed to onStateChanged; STATE_DISCONNECTED when no pen is known.
+     */
+    private int penState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Address from the last onStateChanged, or null when no pen is connected.
+     */
+    private T penAddress;
 
     public RenraDorAdapter(Context context, C listener) {
         this.context = context;
@@ -65,8 +85,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the reference is dropped. Unlike release, this neither clears the binder's adapter
-        // nor unbinds.
+        // nor unbinds. No state change will follow from a lost service, so the pen is forgotten
+        // here without telling the listener.
         robotServiceBinder = null;
+        recordPenState(BluetoothProfile.STATE_DISCONNECTED, null);
     }
 
     public RobotServiceBinder getRobotServiceBinder() {
@@ -99,17 +121,50 @@
         // The binder's adapter is cleared before the service is unbound.
         robotServiceBinder.setAdapter(null);
         robotServiceBinder = null;
+        recordPenState(BluetoothProfile.STATE_DISCONNECTED, null);
         context.unbindService(this);
     }
 
     /**
-     * Connection states are BluetoothProfile's, plus 6 once the pen is ready.
+     * Connection states are BluetoothProfile's, plus STATE_PEN_READY once the pen is ready.
+     * The state and address are recorded for getPenState, getPenAddress and isPenReady, so a
+     * subclass that overrides this method should call super.
      */
     public void onStateChanged(int state, T address) {
+        recordPenState(state, address);
         // Only STATE_DISCONNECTED reaches the listener. Connecting, connected and the ready state
-        // 6 stop here unless a subclass overrides this method.
+        // are only recorded unless a subclass overrides this method.
         if (state == BluetoothProfile.STATE_DISCONNECTED)
             listener.onDisconnected();
+    }
+
+    /**
+     * The last connection state, or STATE_DISCONNECTED when no pen is known.
+     */
+    public int getPenState() {
+        synchronized (penStateLock) {
+            return penState;
+        }
+    }
+
+    /**
+     * The address of the pen connecting or connected, or null when there is none.
+     */
+    public T getPenAddress() {
+        synchronized (penStateLock) {
+            return penAddress;
+        }
+    }
+
+    public boolean isPenReady() {
+        return getPenState() == STATE_PEN_READY;
+    }
+
+    private void recordPenState(int state, T address) {
+        synchronized (penStateLock) {
+            penState = state;
+            penAddress = state == BluetoothProfile.STATE_DISCONNECTED ? null : address;
+        }
     }
 
     public void onUpdateBattery(int battery) {
